A map configuration carries a list of edit-feature entries, and nothing in the entry stops two of them from naming the same collection, each setting only some of the modes. Today an entry offers only its raw strings, so every reader must search the list and decide alone what an empty mode means.

We want one answer per collection: later entries win, empty modes are filled from earlier ones, and an unknown or empty collection name gives null. Readers should also be able to fill one entry's gaps from another, and to ask whether all four modes are set. Encoding must stay as it is.

ConfigMapEditFeature is a proto3 message with five strings: collection, deleteMode, editMode, geometryEditing and justSaveButtonMode. Each defaults to the empty string in the constructor. The class declares PROTO_3 syntax, and in proto3 a plain string field that was never set reads as empty. An empty editMode therefore means that this entry says nothing about editing, not that it chose a mode called "".

That rule is not written down at the fields, and no member helps a reader apply it. ConfigMap holds these entries as a List with an empty default, so neither the entry type nor the list type guarantees one entry per collection. Code that picks the first match and code that picks the last match can both look reasonable and still disagree about the same configuration.

Take two entries for a collection I will call "roads", with made-up modes. The first has deleteMode "hidden" and editMode "form". The second has editMode "inline" and justSaveButtonMode "always". At present, reading the second entry gives an empty deleteMode, and reading the first gives the older editMode "form". With the new forCollection, the answer is deleteMode "hidden", editMode "inline", an empty geometryEditing and justSaveButtonMode "always".

I let the later entry win because protobuf already merges scalar fields that way: a later value replaces an earlier one, and an unset value replaces nothing. Taking the whole last entry would be simpler, but it would lose "hidden" in the example. Joining the duplicates while decoding is the other option. I reject it because it would change what existing readers of the list receive, and probably what is written back when a configuration is encoded again. A separate lookup leaves the stored list alone.

The work splits into two steps. withFallback handles a single pair: it keeps its own collection and every mode that is set, and takes only the empty modes from the other entry. forCollection filters the list by exact collection name and reduces the matches, with each later entry falling back to the result so far. Keeping the pair step public lets a reader supply its own entry of defaults, which does not have to name the same collection.

The result is null when no entry matches, because an entry full of empty modes would look like a real but blank setting. An empty collection name also gives null, even if the list holds entries without a collection. By the same proto3 rule those entries name no collection, so merging them would combine settings that have nothing to do with each other. A mode that no matching entry sets stays empty, and hasAllModes lets a reader test for that. It looks at the four modes only, so an entry without a collection can still report true.

The constructor takes unknownFields with a default of ByteString.EMPTY. When withFallback has to build a new entry, I leave that default in place, because the filled entry combines two sources and is meant for reading. Encoding it in place of a source could lose data, so the KDoc warns against that. If all four modes are already set, withFallback returns the same object, and so does forCollection when there is only one match.

The header comment says that the constructor is the only way to build a changed copy, which stops being true, so it has to be reworded. It also tells maintainers where a new field must be added, and a new mode now has to reach hasAllModes and withFallback as well. The constructor signature, ADAPTER and newBuilder keep their present form, so code that builds or encodes entries should need no change.

Tests should pin down the "roads" example, and also the same two entries in reverse order, where editMode becomes "form" while the other modes stay the same. Three entries for one collection would show that a gap can be filled from the earliest one. Further cases are an empty list, a name that matches nothing, an empty name against an entry without a collection, and a single match returned as the same instance. One more check should confirm that withFallback keeps its own collection when the fallback names another.

@@ -2,8 +2,9 @@
  * Holds one edit-feature entry of a map configuration as a Wire proto3 message made of five
  * strings, with all encoding and decoding done by the companion ADAPTER. equals, hashCode and
  * toString each cover the same five fields plus the value of a(), so a new field must be added to
- * all three and to the adapter. newBuilder always throws, which leaves the constructor as the only
- * way to build a changed copy.
+ * all three and to the adapter, and a new mode also to hasAllModes and withFallback. newBuilder
+ * always throws, so a changed copy comes from the constructor, or from withFallback when only empty
+ * modes are to be filled.
  */
 package no.callelor.common
 
@@ -11,6 +12,11 @@
 import com.squareup.wire.Message as r
 import com.squareup.wire.ProtoAdapter as w
 
+/**
+ * The modes that one entry sets for its [collection]. An empty string is the proto3 default and
+ * means that the entry does not set that field. Several entries may name the same collection; use
+ * [forCollection] to read them as one.
+ */
 class ConfigMapEditFeature(
   val collection: String = "",
   val deleteMode: String = "",
@@ -19,6 +25,13 @@
   val justSaveButtonMode: String = "",
   unknownFields: okio.ByteString = okio.ByteString.EMPTY
 ) : r<ConfigMapEditFeature, Nothing>(ADAPTER, unknownFields) {
+  /** True when none of the four modes is empty; the collection is not looked at. */
+  val hasAllModes: Boolean
+    get() = deleteMode.isNotEmpty()
+        && editMode.isNotEmpty()
+        && geometryEditing.isNotEmpty()
+        && justSaveButtonMode.isNotEmpty()
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is ConfigMapEditFeature) return false
@@ -60,6 +73,24 @@
     return result.joinToString(prefix = "ConfigMapEditFeature{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Returns this entry with each empty mode taken from [fallback], or this same object when no mode
+   * is empty. The collection is always this entry's own.
+   *
+   * A filled entry is meant for reading. It has the default unknownFields, so it should not be
+   * encoded in place of either source.
+   */
+  fun withFallback(fallback: ConfigMapEditFeature): ConfigMapEditFeature {
+    if (hasAllModes) return this
+    return ConfigMapEditFeature(
+      collection = collection,
+      deleteMode = deleteMode.ifEmpty { fallback.deleteMode },
+      editMode = editMode.ifEmpty { fallback.editMode },
+      geometryEditing = geometryEditing.ifEmpty { fallback.geometryEditing },
+      justSaveButtonMode = justSaveButtonMode.ifEmpty { fallback.justSaveButtonMode }
+    )
+  }
+
   companion object {
     @JvmField
     val ADAPTER: w<ConfigMapEditFeature> = ConfigMapEditFeatureAdapter(
@@ -69,6 +100,19 @@
     )
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Reads all entries of [features] for [collection] as one. A later entry wins over an earlier
+     * one, and its empty modes are filled from the earlier ones. Returns null when no entry matches
+     * or when [collection] is empty, since an entry without a collection names none.
+     */
+    @JvmStatic
+    fun forCollection(features: List<ConfigMapEditFeature>, collection: String): ConfigMapEditFeature? {
+      if (collection.isEmpty()) return null
+      return features
+        .filter { it.collection == collection }
+        .reduceOrNull { earlier, later -> later.withFallback(earlier) }
+    }
   }
 
   override fun newBuilder(): Nothing = throw UnsupportedOperationException("messages have no builders")
